The playlist sync pass leaves playback statuses out of step with the audio service, and its "something changed" result is wrong in both directions. An item left PAUSED stays PAUSED after the service moves to another track. The current item keeps PLAYING or STREAMING after the service stops. A queued remote item cleared in offline mode never triggers a redraw. Meanwhile a track that simply keeps playing reports a change on every pass, so the list redraws constantly. Statuses should follow the service, and the list should redraw exactly when an entry really changes.

The task walks the playlist and, when the audio service exists, does two status jobs per item. A stale check resets PLAYING or STREAMING entries to STOPPED when the item is not the one the service is on. A second block then writes the live status for the current item. The boolean it returns decides whether `onPostExecute` calls `notifyDataSetChanged`, so that flag has to mean "an entry really changed".

The current-item block sets `changed = true` whenever the service is playing or paused. It does this even when the stored status is already the same. Take a current item stored as PLAYING while the service plays a non-streamed track. Today the pass calls `putItem(audioId, PLAYING)` and returns true, so the adapter redraws on every run for as long as the track plays. The file's own header promises a redraw only when something changed.

The same block has a hole. When the service is neither playing nor paused, nothing is written. The comment admits the item "keeps its entry when none applies". The stale check cannot help, because it requires `!isPlaylistPlaying || !isCurrentItem`, and this item is current in a playing playlist. A track that stopped keeps showing PLAYING or STREAMING.

The stale check has a matching gap. It only looks at PLAYING and STREAMING, but the current-item block writes PAUSED too. Say the user pauses item A, then the service moves on to item B. A no longer matches `playlistCurrentItem`, yet its PAUSED status survives forever, because PAUSED never satisfies the condition.

Finally, the offline queued branch calls `putBoolean(..., false)` on a remote, non-local queued item. The comment says outright that `changed` stays false there. If that is the only thing that happens in a pass, the entry changes and the list never redraws.

I want a single notion of an "active" playback status, meaning PLAYING, STREAMING or PAUSED. These are the statuses that only make sense while the service sits on the item. A small private static `isActiveStatus` gives me that, and I use it in both places. The stale check resets any active status on a non-current item to STOPPED. The current-item block resets an active status to STOPPED when the service is neither playing nor paused. I considered simply adding PAUSED to the existing `||` chain and copying that chain into the current-item block. Having one predicate keeps both checks from drifting apart again.

For the current item I work out the wanted status first into a local `liveStatus`. I write it and set `changed` only when it differs from the stored status. To compare, the stored status has to be visible outside the `hasItem` block. So I hoist `status` to a `CacheStatus` declared as null before that block and assign it inside. When the service has no entry for the item, `status` stays null. A playing or paused service then still produces a write, exactly as today. A stopped service with no entry writes nothing, because `isActiveStatus(null)` is false, which also matches today. The stale check and the current-item block cannot both fire for one item, since their conditions on `isPlaylistPlaying` and `isCurrentItem` are complementary. So I do not need to refresh `status` after the stale reset.

In the offline queued branch I just set `changed = true` next to the `putBoolean` call and fix the comment that says it stays false. I leave the `item.getId()` argument as it is. The offline-flag cleanup at the top of the block already reports its change correctly, so it stays untouched.

Some things are deliberately left alone. The no-service branch keeps its rule that playback statuses are left alone. A missing service may only mean it is not bound yet, and resetting there could wipe a real playing state. Cancellation handling and `onPostExecute` stay as they are. The result type and the field the callers rely on stay the same. Both activities that hold a `CacheSyncTask` keep using it unchanged.

A test should pin down several cases. Stored PLAYING with a service playing the same non-streamed item should return false and make no write. Stored PLAYING with the service switched to streaming should become STREAMING and return true. Stored PAUSED on a non-current item should become STOPPED and return true. Stored STREAMING on the current item with the service neither playing nor paused should become STOPPED. A current item with no cache entry and a stopped service should produce no write. An offline-mode queued remote item should return true after its flag is cleared.

@@ -39,6 +39,9 @@
                 }
                 final String audioId = item.getId();
                 final boolean isCurrentItem = item.isSameItem(playlistCurrentItem);
+                // status stays null when the service has no entry for the item, so a playing or
+                // paused current item is always written in that case.
+                CacheStatus status = null;
                 if (audioCacheService.hasItem(audioId)) {
                     CacheItem cacheItem = audioCacheService.getItem(audioId);
                     // Example: an item marked offline while the network is down is unflagged even
@@ -49,33 +52,41 @@
                         changed = true;
                     }
 
-                    CacheStatus status = cacheItem.getStatus();
+                    status = cacheItem.getStatus();
                     // In offline mode, a queued item that is remote and not from a local source
-                    // loses its flag. changed stays false here.
+                    // loses its flag, and the list is redrawn so the entry no longer shows it.
                     if (offlineMode && (status == CacheStatus.QUEUED)) {
                         if (item.isRemote() && !item.getSource().isLocal()) {
                             audioCacheService.putBoolean(item.getId(), false);
+                            changed = true;
                         }
-                    } else if (((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)) &&
-                            (!isPlaylistPlaying || !isCurrentItem)) {
+                    } else if (isActiveStatus(status) && (!isPlaylistPlaying || !isCurrentItem)) {
+                        // Any item the service is not on goes back to STOPPED, including one
+                        // left PAUSED after the service moved to another item.
                         audioCacheService.putItem(audioId, CacheStatus.STOPPED);
                         changed = true;
                     }
                 }
                 // Runs after the stale check, and that check never resets the current item. The
-                // current item ends up STREAMING, PLAYING or PAUSED from the live service state,
-                // and keeps its entry when none applies.
+                // current item ends up STREAMING, PLAYING or PAUSED from the live service state.
+                // When the service is neither playing nor paused, a leftover active status is
+                // reset to STOPPED. Only a status that differs from the stored one counts as a
+                // change, so steady playback does not redraw the list on every pass.
                 if (isPlaylistPlaying && isCurrentItem) {
+                    CacheStatus liveStatus = null;
                     if (this.radio.audioService.isPlaying()) {
                         if (this.radio.audioService.isStreaming()) {
-                            audioCacheService.putItem(audioId, CacheStatus.STREAMING);
-                            changed = true;
+                            liveStatus = CacheStatus.STREAMING;
                         } else {
-                            audioCacheService.putItem(audioId, CacheStatus.PLAYING);
-                            changed = true;
+                            liveStatus = CacheStatus.PLAYING;
                         }
                     } else if (this.radio.audioService.isPaused()) {
-                        audioCacheService.putItem(audioId, CacheStatus.PAUSED);
+                        liveStatus = CacheStatus.PAUSED;
+                    } else if (isActiveStatus(status)) {
+                        liveStatus = CacheStatus.STOPPED;
+                    }
+                    if ((liveStatus != null) && (liveStatus != status)) {
+                        audioCacheService.putItem(audioId, liveStatus);
                         changed = true;
                     }
                 }
@@ -105,6 +116,12 @@
         return new Boolean(changed);
     }
 
+    // True for the statuses that only make sense while the service is on the item.
+    private static boolean isActiveStatus(CacheStatus status) {
+        return (status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING) ||
+                (status == CacheStatus.PAUSED);
+    }
+
     @Override
     protected void onCancelled() {
     }
